The deal-info block takes up space for things it has nothing to say about. A deal with no sold-count text still gets a visible, blank sold-count view, a blank title keeps its line, and a price tag without a title is still shown as a label with no words. When no deal is held at all, the bare layout stays on screen. The block should show only the parts the deal has text for, as it already does for the market price, and should disappear entirely while there is no deal. Anything hidden must return once a later deal supplies it.

The block already has a sensible rule for one of its parts. For the market price, `onViewReady` asks `TextUtils.isEmpty` about the string, shows the view and sets the text when there is something, and hides the view with `View.GONE` otherwise. The other text parts do not follow that rule, and this inconsistency is most of the problem.

The sold-count view is the plainest case. The present code sets `deal.getSoldsText()` and then makes the view visible unconditionally, and the comment there says that this holds even when the text is empty. The title has no visibility handling at all: `titleView.setText(deal.getTitle())` runs and the view stays as it was. A missing title therefore produces an empty text view, which probably still occupies a line's height in the layout.

The price tag checks the wrong thing. It is shown whenever `deal.getPriceTag()` is not null, but a tag object can exist with a null or empty `title`, and `getLabel` returns that title as it is. The label view then receives data with no words but with text, background and border colours to draw with. What the user sees is probably a small empty frame, which looks like a rendering fault.

The last gap is the missing deal. The holder made by `createModel` starts empty, and everything in `onViewReady` sits under `if (deal != null)`. With nothing held, no view is touched and the inflated layout remains in place with whatever it contains by default. The same happens if a deal was bound earlier and the holder is later emptied: the old title and price stay up, describing a deal the model no longer has.

I want one rule for every text part, so I move the market-price logic into a small `bindText` helper that takes a `TextView` and a `CharSequence`, and I use it for the title, the market price and the sold count. Copying the if/else twice more into `onViewReady` would also work, but the method is already long, and three copies of the same decision could come to differ later. The market price keeps the result it has today, since the condition and both outcomes are the same.

The tag cannot go through `bindText`, because it is a `TripLabelView` fed with `LabelData` and not with plain text. It gets its own `bindPriceTag`, which hides the view when the tag is null or its title is empty and otherwise shows it and sets the data. I put the title check there and leave `getLabel` alone. By the time the label view asks for its label it is already visible, so returning an empty string from the getter would change nothing on screen.

The creation of the label data is currently one very long conditional expression that carries its own `PatchProxy` redirect, with its own identifier and a single `MpplusDeal.Tag` parameter. That already has the shape of a method, so I give it one, `createPriceTagLabelData`. The identifier, the argument arrays and the parameter and return types must be carried over exactly, because a replacement is probably matched on them. The fallback still builds `new PriceTagLabelData(this, priceTag)`.

For the missing deal I need something to hide, so `createView` also keeps the inflated root. `onViewReady` does receive a `view` argument, and I could hide that instead, but whether it is always the very view that `createView` returned depends on the framework and would have to be checked. The cached root is certain, and it follows the way the other views are already held. The precondition that `createView` runs first applies to it just as it does to them.

Hiding the root obliges me to show it again, so the branch with a deal starts by setting it to `View.VISIBLE`. If `onViewReady` runs once with an empty holder and again after the presenter stores a deal, the block appears on the second pass. If it did not run again, the deal would not reach the screen today either, because this method is what copies it into the views. One thing still has to be checked: if the surrounding framework sets the visibility of the same root for its own reasons, the two would compete.

Take a deal with the title "Harbour tour", a price of 12990, an empty sold text and a tag whose title is null. Under the present lines the title and the price appear, the sold-count view is visible and blank, and the tag view is visible with a null label. Under the new lines the title and price are the same, with 129.9 still passed to `PriceUtils.formatPrice`, while the sold-count view and the tag view are both `View.GONE`.

Now let the same views be bound to a second deal whose sold text is "Sold 320" and whose tag title is "Sale". Both helpers set the visibility on each path, so the two hidden views come back with the new content. If the holder is emptied after that, the present lines leave "Sold 320" and everything else on screen, whereas the new ones hide the root. The old text stays inside the hidden children, which is harmless because the next binding either overwrites it or hides that child.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back and both the market price and the tag already do it that way. The layout should be looked at once with the title and the sold count hidden, in case a neighbour is positioned relative to one of them. A string made only of spaces still counts as text, exactly as it does for the market price now, and I do not want a second definition of empty in the same block. The price itself has no empty state, being a number that is always formatted, and the suffix keeps its comparison of the price-stock mode with 1, so I leave both alone.

Nothing changes for whoever builds the block. `DealInfoView` is constructed with just a context and handed to `DealInfoPresenter`, and neither the constructor nor any public signature is affected. Several comments do stop being true, though: the file's opening description says that a missing deal leaves every view as inflated, the sold-count comment promises visibility for every deal, and the note in `createModel` should now mention the hidden block. They have to move with the behaviour.

A test should bind a full deal and check that every text part is visible with its content, then bind one with a null title, an empty sold text and a tag with an empty title, and expect those three views to be gone while the price remains. Going back to the full deal should restore them. It should also run `onViewReady` with an empty holder, expect the root to be gone, store a deal and expect the root to be visible on the next call. A tag that has a title but unusable colours is worth including as well, to pin down that only the title decides whether the label is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one MpplusDeal as the deal-info block. createModel supplies an empty ValueHolder that
  * DealInfoPresenter.pushDeal fills, and createView inflates the layout and caches its title,
- * price, price-suffix, market-price, price-tag and sold-count views. onViewReady then copies the
- * held deal into those views. createView must run before onViewReady, which dereferences the
- * cached fields, and with no deal held onViewReady leaves every view as inflated.
+ * price, price-suffix, market-price, price-tag and sold-count views along with the layout root.
+ * onViewReady then copies the held deal into those views and hides the title, market price, price
+ * tag or sold count when the deal has no text for it; with no deal held it hides the whole block.
+ * createView must run before onViewReady, which dereferences the cached fields.
  */
 package com.meituan.android.travel.mpplus.dealinfo;
 
@@ -31,6 +32,7 @@
      * These view fields are assigned by createView and written to by onViewReady; they stay null
      * until createView runs.
      */
+    private View rootView;
     private TextView titleView;
     private TextView priceView;
     private View pricePostView;
@@ -47,7 +49,8 @@
 
     @Override
     public final ValueHolder<MpplusDeal> createModel() {
-        // The holder starts empty, so onViewReady sees a null deal until the presenter stores one.
+        // The holder starts empty, so onViewReady sees a null deal and keeps the block hidden until
+        // the presenter stores one.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "342a6da3f346d557ce13de0167e97ccc", 4611686018427387904L, new Class[0], ValueHolder.class) ? (ValueHolder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "342a6da3f346d557ce13de0167e97ccc", new Class[0], ValueHolder.class) : new ValueHolder();
     }
 
@@ -59,6 +62,7 @@
         // Inflated with attachToRoot false, so the caller attaches the returned view; a non-null
         // container still supplies its layout parameters.
         View dealInfoView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__mpplus_deal_info_block, container, false);
+        rootView = dealInfoView;
         titleView = (TextView) dealInfoView.findViewById(R.id.dealinfo_title);
         priceView = (TextView) dealInfoView.findViewById(R.id.price);
         pricePostView = dealInfoView.findViewById(R.id.pricePost);
@@ -74,42 +78,58 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState, container}, this, changeQuickRedirect, false, "d93ec9d4c6a7eabe4f7875a1cf1f61c8", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
         } else {
             MpplusDeal deal = getModel().getValue();
-            if (deal != null) {
-                titleView.setText(deal.getTitle());
+            if (deal == null) {
+                // Hiding the root covers both a deal that has not arrived yet and one that was taken
+                // away again, so neither a bare layout nor an outdated deal stays on screen.
+                rootView.setVisibility(View.GONE);
+            } else {
+                // An earlier call without a deal may have hidden the root.
+                rootView.setVisibility(View.VISIBLE);
+                bindText(titleView, deal.getTitle());
                 // Dividing by 100.0 rather than 100 keeps the fraction even for an integer price:
                 // 12990 becomes 129.9 before PriceUtils formats it.
                 priceView.setText(PriceUtils.formatPrice(deal.getPrice() / 100.0));
                 // The suffix view shows only when the price-stock mode equals exactly 1; any other
                 // value, including 0, hides it.
                 pricePostView.setVisibility(1 == deal.getPriceStockMode() ? View.VISIBLE : View.GONE);
-                if (deal.getPriceTag() != null) {
-                    MpplusDeal.Tag priceTag = deal.getPriceTag();
-                    priceTagView.setVisibility(View.VISIBLE);
-                    // The label data is a PriceTagLabelData wrapping this tag unless PatchProxy
-                    // supplies a replacement; the tag's fields are read when its getters are
-                    // called, not copied here.
-                    priceTagView.setData(PatchProxy.isSupport(new Object[]{priceTag}, this, changeQuickRedirect, false, "faca26cbb90c0ecdaedc990399fbcab8", 4611686018427387904L, new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class) ? (TripLabelView.LabelData) PatchProxy.accessDispatch(new Object[]{priceTag}, this, changeQuickRedirect, false, "faca26cbb90c0ecdaedc990399fbcab8", new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class) : new PriceTagLabelData(this, priceTag));
-
-
-                } else {
-                    // Hiding explicitly means a tag shown for an earlier deal does not remain when
-                    // these views are bound to a deal without one.
-                    priceTagView.setVisibility(View.GONE);
-                }
-                // TextUtils.isEmpty treats null and "" alike, so either hides the market price
-                // instead of showing blank text.
-                if (!TextUtils.isEmpty(deal.getMarketPriceStr())) {
-                    marketPriceView.setVisibility(View.VISIBLE);
-                    marketPriceView.setText(deal.getMarketPriceStr());
-                } else {
-                    marketPriceView.setVisibility(View.GONE);
-                }
-                // The sold-count view is made visible for every bound deal, even when its text is
-                // empty.
-                soldsView.setText(deal.getSoldsText());
-                soldsView.setVisibility(View.VISIBLE);
+                bindPriceTag(deal.getPriceTag());
+                bindText(marketPriceView, deal.getMarketPriceStr());
+                bindText(soldsView, deal.getSoldsText());
             }
         }
+    }
+
+    // Shows the text in its view, or hides the view when the deal has no such text
+    private static void bindText(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the view instead of leaving
+        // a blank one in the layout.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the price tag, or hides its view when there is no tag or the tag has no title
+    private void bindPriceTag(MpplusDeal.Tag priceTag) {
+        // The title alone decides: a tag that carries only colours would be a label without words.
+        if (priceTag == null || TextUtils.isEmpty(priceTag.title)) {
+            // Hiding explicitly means a tag shown for an earlier deal does not remain when these
+            // views are bound to a deal without one.
+            priceTagView.setVisibility(View.GONE);
+        } else {
+            priceTagView.setVisibility(View.VISIBLE);
+            priceTagView.setData(createPriceTagLabelData(priceTag));
+        }
+    }
+
+    private TripLabelView.LabelData createPriceTagLabelData(MpplusDeal.Tag priceTag) {
+        if (PatchProxy.isSupport(new Object[]{priceTag}, this, changeQuickRedirect, false, "faca26cbb90c0ecdaedc990399fbcab8", 4611686018427387904L, new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class)) {
+            return (TripLabelView.LabelData) PatchProxy.accessDispatch(new Object[]{priceTag}, this, changeQuickRedirect, false, "faca26cbb90c0ecdaedc990399fbcab8", new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class);
+        }
+        // The tag's fields are read when the label data's getters are called, not copied here.
+        return new PriceTagLabelData(this, priceTag);
     }
 
     // Label colours of the price tag, falling back to resource colours when the tag's colours can't be parsed
@@ -128,7 +148,8 @@
 
         @Override
         public final CharSequence getLabel() {
-            // Returns the title as is, null included; this getter has no PatchProxy redirect.
+            // Returns the title as is; bindPriceTag has already hidden the label view for a tag
+            // whose title is null or empty. This getter has no PatchProxy redirect.
             return priceTag.title;
         }
 
